The charset lookup on response headers only understands the simplest spelling of Content-Type. A quoted value such as charset="utf-8" comes back with its quotes, which is not a usable charset name. A semicolon inside a quoted parameter is taken as a separator. Parameter names and the header name must match one exact letter case, and a space before the first semicolon stops JSON from being recognised. Please accept all these forms, resolve backslash escapes in quoted values, and treat an empty quoted charset as missing, so that bodies are decoded correctly. Plain headers and the existing defaults must keep their results.

The companion's AuthFailureError(headers) turns a response header map into a charset name. It looks up "Content-Type", splits the value on every semicolon, scans the parts from index 1 for a charset parameter, and otherwise falls back to "UTF-8" for JSON or to DEFAULT_CHARSET. That works for the plain spelling text/html; charset=utf-8, but HTTP allows several other spellings of the same information, and the function misreads them.

The clearest case is quoting. HTTP lets a parameter value be a bare token or a quoted string, and both mean the same thing. The present code returns pair[1] untouched. For text/html; charset="UTF-8" the second part trims to charset="UTF-8", the split on "=" gives two pieces, and the result is "UTF-8" with both quote characters still in it. A caller that hands that string to a charset lookup probably gets an exception, or falls back to something unrelated to what the server said.

The second problem comes from contentType.split(";"), which knows nothing about quotes. Take text/html; title="x; charset=foo"; charset=utf-8. The present split cuts the title in the middle and produces a part that trims to charset=foo". That part matches first, so the function returns foo" although the real parameter says utf-8. With a split that respects quotes, the title stays in one part, its name is not charset, and the next part yields utf-8.

The third problem is letter case. Header names and parameter names are case-insensitive in HTTP, but pair[0].equals("charset") compares exactly, and headers["Content-Type"] depends entirely on how the map was filled. HTTP/2 sends header names in lower case, so a plain map with the key content-type and the value application/json gives null at the lookup today, and the function returns ISO-8859-1. It should return UTF-8. I do not know which map type the callers pass. If theirs already ignores case, the direct lookup keeps answering.

For the header name I keep the direct lookup first and scan the entries only when it finds nothing. A map that holds the exact key therefore gives the same value as before, even if it also holds another spelling. The scan uses equals with ignoreCase and takes the first match. Copying the map into a case-insensitive one would also work, but it would allocate on every call to answer a single question.

The smallest fix for quotes would be to strip them from pair[1]. I decide against stopping there, because it leaves the semicolon problem in place: foo" would merely become foo, which is still wrong. A regular expression for the whole parameter syntax is another option, but the escape rules and the tolerance for malformed input would make it hard to read. Three short private helpers say the same thing plainly: one splits the value, one removes the quoting, and one finds the closing quote for both of them.

The splitter must not make malformed headers worse. If any quote opened a protected region, text/html; title="a; charset=utf-8, where the title is never closed, would swallow the charset and drop to the default, whereas today it returns utf-8. So when no closing quote exists, splitParameters treats the opening one as ordinary text and moves on. The semicolon after a still separates, and the answer stays utf-8.

A similar trap is a stray quote in the middle of a bare value, for instance size=5" in one parameter and another such value later on. Pairing those two quotes would hide everything between them. A quoted string is only valid as a whole parameter value, so I let a quote open one only when the character directly before it is "=". Stray quotes elsewhere then have no effect on the split, as is the case now.

Inside a quoted string, a backslash makes the next character literal. The search for the closing quote therefore has to skip the character after a backslash, or an escaped quote would end the value too early. The same rule applies when the value is read, so unquote drops the backslash and keeps the character after it. A value is only unquoted when its closing quote is its last character. In every other case, such as charset="utf-8 without an end, the text is returned as it stands, which matches what happens today. That condition also guarantees that an escape inside the loop always has a character to refer to.

Unquoting creates one new possibility, an empty name. The bare form charset= is already skipped, because dropLastWhile removes the empty piece and only one piece is left. The form charset="" passes the size check and today returns the two quote characters. After unquoting it would return an empty string, which is no better, so I only return a charset that is not empty and otherwise let the scan continue. The two spellings of "no charset" then end the same way, in the JSON or ISO-8859-1 default.

The JSON check has a small gap of the same kind. HTTP permits whitespace before the semicolon, but tokens[0] is compared without trimming. For application/json ; version=1 the first token is application/json followed by a space, the comparison fails, and the result is ISO-8859-1. Trimming the token makes it UTF-8. The comparison already ignores case, so nothing else is needed there, and I leave the set of media types that count as JSON alone.

Behaviour for plain headers has to hold. The split on "=" and the requirement of exactly two pieces remain, so charset=a=b is still skipped. The first usable charset still wins. One consequence of ignoring case is that a header with both CHARSET=utf-8 and a later charset=latin1 now returns utf-8, where the present code passes over the first one. That follows from the names being equal in HTTP, and a header with two charsets is malformed in any case. The method's signature and its @JvmStatic annotation do not change, so callers need no adjustment.

The comments need attention as well. The one above the scanning loop states that the key match is case-sensitive, which stops being true, so I rewrite it with the new rules and keep the parts about index 1 and the two pieces. The KDoc gains a paragraph on the accepted spellings, because a caller who sees only the signature cannot tell whether quotes are removed. The file header gets a short mention too.

Tests should pin the plain form first: text/html; charset=utf-8 gives utf-8, text/html alone gives ISO-8859-1, and application/json alone gives UTF-8. Next come the new forms: the quoted value, an escaped character inside quotes, Charset in mixed case, a lower-case header name, and JSON with a space before the semicolon. The last group should guard the edges: the title that contains a fake charset, the title that is never closed, and the empty quoted charset both with and without JSON. The unclosed title matters most, because a simpler splitter would pass all the others and still break it.

@@ -3,7 +3,8 @@
  * start time. The no-argument AuthFailureError logs the start event, NetworkError logs the end
  * event from a result, and the three-argument override logs an error event. The suspend
  * AuthFailureError runs the request with this object as its NetworkError implementation.
- * Separately, the companion parses a charset from HTTP headers.
+ * Separately, the companion parses a charset from HTTP headers, including quoted parameter values
+ * and names in any letter case.
  */
 package com.netflix.android.volley.b
 
@@ -110,6 +111,10 @@
     companion object {
         /**
          * Given a HTTP header response map, extract the charset of the response.
+         *
+         * The header name and the parameter name are matched in any letter case. The charset may be
+         * a bare token or a quoted string; a quoted one is returned without its quotes and
+         * escapes, and an empty one counts as missing.
          * @param headers The HTTP header.
          * @return The extracted charset, UTF-8 for JSON content, or the ISO-8859-1 default charset otherwise.
          */
@@ -117,25 +122,35 @@
         fun AuthFailureError(headers: Map<String, String>): String {
             @Suppress("MemberVisibilityCanBePrivate")
             val DEFAULT_CHARSET = "ISO-8859-1"
+            // The usual spelling is tried first; the scan covers maps that keep the name as it was
+            // sent, e.g. "content-type".
             val contentType = headers["Content-Type"]
+                ?: headers.entries.firstOrNull {
+                    it.key.equals("Content-Type", ignoreCase = true)
+                }?.value
             var isJsonContent = false
 
             if (contentType != null) {
-                val tokens = contentType.split(";")
+                val tokens = splitParameters(contentType)
                 // Token 0 is the media type, so scanning begins at 1; e.g. "text/html;
-                // charset=utf-8" returns "utf-8". The key match is case-sensitive, and a part such
-                // as "charset" or "charset=a=b" that does not split into exactly two pieces is
-                // skipped.
+                // charset=utf-8" returns "utf-8", and so does the same header with the value in
+                // quotes. The key match ignores case, and a part such as "charset" or
+                // "charset=a=b" that does not split into exactly two pieces is skipped.
                 for (i in 1..tokens.lastIndex) {
                     // extract charset
                     val pair = tokens[i].trim().split("=").dropLastWhile { it.isEmpty() }
-                    if (pair.size == 2 && pair[0].equals("charset")) {
-                        return pair[1]
+                    if (pair.size == 2 && pair[0].equals("charset", ignoreCase = true)) {
+                        val charset = unquote(pair[1])
+                        // an empty quoted value names no charset, just like a bare "charset="
+                        if (charset.isNotEmpty()) {
+                            return charset
+                        }
                     }
                 }
                 if (tokens.isNotEmpty()) {
                     // JSON content without an explicit charset is read as UTF-8
-                    if (tokens[0].equals("application/json", ignoreCase = true)) {
+                    // whitespace is allowed between the media type and the first semicolon
+                    if (tokens[0].trim().equals("application/json", ignoreCase = true)) {
                         isJsonContent = true;
                     }
                 }
@@ -146,6 +161,77 @@
             } else {
                 DEFAULT_CHARSET
             }
+        }
+
+        /**
+         * Split a Content-Type value at the semicolons that separate its parameters.
+         *
+         * A semicolon inside a quoted parameter value belongs to that value. A quote opens such a
+         * value only directly after "=", and a quote that is never closed is ordinary text, so a
+         * malformed parameter does not hide the ones after it.
+         * @param contentType The Content-Type header value.
+         * @return The media type, followed by the untrimmed parameters in header order.
+         */
+        private fun splitParameters(contentType: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            var i = 0
+            while (i < contentType.length) {
+                when (contentType[i]) {
+                    '"' -> if (i > 0 && contentType[i - 1] == '=') {
+                        val end = closingQuote(contentType, i)
+                        if (end != -1) {
+                            i = end
+                        }
+                    }
+                    ';' -> {
+                        parts.add(contentType.substring(start, i))
+                        start = i + 1
+                    }
+                }
+                i++
+            }
+            parts.add(contentType.substring(start))
+            return parts
+        }
+
+        /**
+         * Remove the quotes and backslash escapes of a quoted parameter value.
+         * @param value The parameter value as it stands in the header.
+         * @return The plain text, or the value unchanged if it is not one complete quoted string.
+         */
+        private fun unquote(value: String): String {
+            if (!value.startsWith('"') || closingQuote(value, 0) != value.lastIndex) {
+                return value
+            }
+            val text = StringBuilder()
+            var i = 1
+            while (i < value.lastIndex) {
+                if (value[i] == '\\') {
+                    i++
+                }
+                text.append(value[i])
+                i++
+            }
+            return text.toString()
+        }
+
+        /**
+         * Find the quote that closes a quoted string, passing over escaped characters.
+         * @param text The text that contains the quoted string.
+         * @param open The index of the opening quote.
+         * @return The index of the closing quote, or -1 if there is none.
+         */
+        private fun closingQuote(text: String, open: Int): Int {
+            var i = open + 1
+            while (i < text.length) {
+                when (text[i]) {
+                    '\\' -> i++
+                    '"' -> return i
+                }
+                i++
+            }
+            return -1
         }
     }
 
